The account binding screen decides what each row does from flags that default to "not bound" and are only updated when a query answers. Until then, tapping the phone or WeChat row starts a bind flow even if that account is already bound. A failed or empty query leaves the rows looking unbound, with no way to try again. After the user binds a withdraw account on the seller screen and comes back, the row still says "点击绑定" until the screen is reopened. The screen should show when it is still loading, offer a retry when the state is unknown, and refresh the withdraw row on return.

Today the screen holds three booleans, mBindPhone, mBindWeiXin and mZFBBind. All start false. onCreate registers the observers and then fires queryAccountBindInfo and queryAccount once. The click handlers only check whether a flag is true. So "false" stands for two different things: "known to be unbound" and "we have not heard back yet". The code cannot tell them apart.

That causes three visible problems. First, the two queries are asynchronous, so there is a window after the screen opens where every flag is still false. A tap on the phone row in that window calls binPhone, and a tap on the WeChat row calls binWx, even when the server would have said the account is already bound. A tap on the withdraw row opens "/seller/bindAccount" the same way. Second, the bind-info observer leaves the flags alone on a null bean, and the personal-account observer leaves the withdraw row "as it was" on a null response. Either way the row keeps whatever the layout or an earlier pass put there. The error observer only logs and toasts. Nothing offers a way to ask again short of leaving the screen. Third, the withdraw row sends the user off to another screen, and mZFBBind only changes when an account query result arrives. Since queryAccount runs only from onCreate, coming back after a successful bind still shows "点击绑定", and a second tap opens the seller screen again.

The fix is to track, next to each bound flag, whether the state is known and whether a query is in flight. The phone and WeChat rows share one query, so they share one pair, mBindInfoLoaded and mBindInfoLoading. The withdraw row gets mAccountLoaded and mAccountLoading. A third flag, mWaitZFBResult, is set just before navigating to the seller bind route. onResume checks it and, if set, clears it and reloads the account query. I only reload on return from that route. The phone and WeChat flows already report back through LoginService's bindSuccess, which sets the flag and reruns setUi.

I considered simply re-querying both endpoints in every onResume. It would also cover the return case. But it fires two requests every time the screen comes to the front, including right after onCreate, where the initial queries are already in flight. The flag keeps the extra request tied to the one action that can change server state behind the screen's back.

Labels now come from one helper, showBindState. It takes the row's TextView, the loaded and loading flags, and the bound flag. While loading it shows "加载中" with no arrow and not selected. When loaded it shows "已绑定" or "点击绑定" as before and defers to doChangeBindUi for the arrow and selection, so a known state looks exactly as it does today. When neither is set it shows "点击重试" with the arrow, since the row is tappable. setUi now calls it for the phone and WeChat rows. A new setZfbUi does the same for the withdraw row, replacing the inline setText and doChangeBindUi pair in the account observer. doChangeBindUi itself stays unchanged and public.

The queries move behind refreshBindInfo and refreshAccount. Each returns silently if its query is already in flight. Otherwise it marks the query loading and not loaded, repaints its rows and calls the view model. onCreate calls both instead of calling the view model directly, so the rows show "加载中" from the start. The refresh methods stay silent about an in-flight query because onResume may call refreshAccount while a query from onCreate or a retry tap is still running. A toast there would be noise. The toast belongs to the tap, so the click handlers go through a small retryOrWait. It shows "正在获取绑定状态，请稍候" when a query is in flight and otherwise runs the given refresh.

Each click handler now checks the loaded flag first. When the state is unknown it calls retryOrWait and returns. Only a known state reaches the old checks. A bound row still does nothing, and an unbound row starts binding. The withdraw handler also sets mWaitZFBResult before navigation.

The observers change to match. The bind-info observer clears mBindInfoLoading on every delivery. It sets mBindInfoLoaded only when the bean is non-null, then calls setUi. A null bean therefore leaves the rows in the retry state instead of showing stale or default text. The account observer does the same with mAccountLoading and mAccountLoaded and ends in setZfbUi. The comments on both observers described the old null behaviour and need rewording. So does the comment on mZFBBind, which promised the row stays clickable until the query reports. The header comment and the comment above the withdraw click handler also describe the old refresh path, and I reword them.

The error observer is the awkward part. The error LiveData is shared, and the string does not say which query failed. Probably only these queries post to it, but that still has to be checked in CusAccountViewModel. I clear both loading flags on a non-null error and repaint every row. A row whose result already arrived has loaded true and loading false, so it keeps its label. A row whose query is still in flight drops to "点击重试" early. If its result then arrives, the observer sets it loaded and repaints it correctly, so the only cost is a short wrong label and, if tapped in that moment, a duplicate query. I accept that rather than widening the view model's contract from this file.

Configuration changes need a thought. The ViewModel survives, so on recreation its LiveData replays the last results once the activity starts, which is after onCreate's refresh calls. Replay delivers the old bean, clears loading and marks loaded. The new query's result then overwrites it. The end state is correct either way.

Two examples. Open the screen with the phone already bound and tap the phone row before the bind-info query returns. Today mBindPhone is false, so binPhone runs and LoginService starts a bind for an already-bound phone. With the change, mBindInfoLoaded is false and mBindInfoLoading is true, so the user sees the wait toast and nothing else happens. When the bean arrives with isBindPhone true, the label becomes "已绑定" and later taps are ignored.

Second, with no withdraw account, the row shows "点击绑定". Tap it, bind on the seller screen, press back. Today the label stays "点击绑定" and another tap opens the seller screen again. With the change, mWaitZFBResult is true, so onResume calls refreshAccount. The row shows "加载中", and once isBindWithdraw comes back true it reads "已绑定" with no arrow. A null response there leaves "点击重试", and a tap issues queryAccount again.

The bindSuccess callbacks still set their flag and call setUi. A tap can only reach binPhone or binWx once mBindInfoLoaded is true, so the new setUi still paints "已绑定" for them. onResume relies on BaseActivity not making onResume final, which is probably the case, and it calls super first.

A test should pin down several things. A tap before the bind-info result starts no LoginService call. A null bean or an error leaves the phone and WeChat rows reading "点击重试", and a tap then calls queryAccountBindInfo again. Returning from the seller route triggers exactly one queryAccount, and a plain resume triggers none. Known states still show "已绑定" or "点击绑定" with the same arrows as before.

@@ -4,7 +4,9 @@
  * on CusAccountViewModel, fetches LoginService through ARouter and hides the Wx row when the app
  * is not installed. It then issues the two queries, so their results land in observers that are
  * already registered. Bound flags come from those query results or from LoginService success
- * callbacks, and each change reruns setUi or doChangeBindUi to refresh the labels and arrows.
+ * callbacks, and each change reruns setUi or setZfbUi to refresh the labels and arrows. Until a
+ * query answers, its rows show a loading label; when it fails or answers empty, they offer a retry.
+ * Returning from the seller bind screen reloads the withdraw account state.
  */
 package com.mirero.jade.profile.user.activity;
 
@@ -39,10 +41,30 @@
     private boolean mBindPhone;
     private boolean mBindWeiXin;
     /**
-     * Starts false, so the zfb row stays clickable until the account query reports a bound
-     * withdraw account.
+     * Starts false; it only counts once mAccountLoaded is true, so the zfb row opens the bind
+     * route only after the account query reports no bound withdraw account.
      */
     private boolean mZFBBind = false;
+    /**
+     * True once a bind-info result has arrived; until then the phone and Wx flags are unknown.
+     */
+    private boolean mBindInfoLoaded;
+    /**
+     * True while a bind-info query is in flight.
+     */
+    private boolean mBindInfoLoading;
+    /**
+     * True once an account result has arrived; until then mZFBBind is unknown.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * True while an account query is in flight.
+     */
+    private boolean mAccountLoading;
+    /**
+     * Set when the seller bind route is opened, so the account is reloaded on return.
+     */
+    private boolean mWaitZFBResult;
     private LoginService mLoginService;
 
     CusAccountViewModel cusAccountViewModel;
@@ -63,8 +85,8 @@
         // 初始化视图
         initView();
 
-        cusAccountViewModel.queryAccountBindInfo();
-        cusAccountViewModel.queryAccount();
+        refreshBindInfo();
+        refreshAccount();
     }
 
     private void initLoginService() {
@@ -89,26 +111,35 @@
             Log.e(TAG,"getCusAccountVieErrorLiveData:" + errStr);
             if(errStr != null){
                 toastShort(errStr);
-            }
-        });
-
-        // A null bean leaves both flags unchanged but still refreshes both labels.
+                // The error does not say which query failed, so every row still waiting offers a
+                // retry; a result that arrives later repaints its rows.
+                mBindInfoLoading = false;
+                mAccountLoading = false;
+                setUi();
+                setZfbUi();
+            }
+        });
+
+        // A null bean leaves both flags unchanged and the state unknown, so both rows offer a retry.
         cusAccountViewModel.getBindAccountLiveData().observe(this,bindAccountBean -> {
+            mBindInfoLoading = false;
             if(bindAccountBean != null){
                 mBindPhone = bindAccountBean.isBindPhone();
                 mBindWeiXin = bindAccountBean.isBindWeiXin();
+                mBindInfoLoaded = true;
             }
             setUi();
         });
 
-        // Only the zfb row depends on this query; a null response leaves that row as it was.
+        // Only the zfb row depends on this query; a null response leaves the state unknown, so
+        // that row offers a retry.
         cusAccountViewModel.getPersonalAccountLiveData().observe(this,personalAccountResponse -> {
+            mAccountLoading = false;
             if(personalAccountResponse != null){
                 mZFBBind = personalAccountResponse.isBindWithdraw();
-                mBindingView.zfbBindShow.setText(mZFBBind?"已绑定":"点击绑定");
-                doChangeBindUi(mZFBBind,mBindingView.zfbBindShow);
-            }
-
+                mAccountLoaded = true;
+            }
+            setZfbUi();
         });
     }
 
@@ -118,6 +149,10 @@
     private void initClickListener() {
 
         mBindingView.phoneBind.setOnClickListener(view -> {
+            if(!mBindInfoLoaded){
+                retryOrWait(mBindInfoLoading, this::refreshBindInfo);
+                return;
+            }
             if(mBindPhone){
                 return;
             }
@@ -125,6 +160,10 @@
         });
 
         mBindingView.wxBind.setOnClickListener(view -> {
+            if(!mBindInfoLoaded){
+                retryOrWait(mBindInfoLoading, this::refreshBindInfo);
+                return;
+            }
             if(mBindWeiXin){
                 return;
             }
@@ -132,11 +171,17 @@
         });
 
         // The zfb row opens the seller bind route instead of going through LoginService; mZFBBind
-        // changes only when an account query result arrives.
+        // changes only when an account query result arrives, so the account is reloaded when the
+        // user comes back from that route.
         mBindingView.zfbBind.setOnClickListener(view -> {
+            if(!mAccountLoaded){
+                retryOrWait(mAccountLoading, this::refreshAccount);
+                return;
+            }
             if(mZFBBind){
                 return;
             }
+            mWaitZFBResult = true;
             Postcard postcard = ARouter.getInstance().build("/seller/bindAccount");
             postcard.navigation();
         });
@@ -186,10 +231,70 @@
     }
 
     private void setUi(){
-        mBindingView.phoneBindShow.setText(mBindPhone? "已绑定" : "点击绑定");
-        mBindingView.wxBindShow.setText(mBindWeiXin ? "已绑定" : "点击绑定");
-        doChangeBindUi(mBindPhone,mBindingView.phoneBindShow);
-        doChangeBindUi(mBindWeiXin,mBindingView.wxBindShow);
+        showBindState(mBindingView.phoneBindShow, mBindInfoLoaded, mBindInfoLoading, mBindPhone);
+        showBindState(mBindingView.wxBindShow, mBindInfoLoaded, mBindInfoLoading, mBindWeiXin);
+    }
+
+    private void setZfbUi(){
+        showBindState(mBindingView.zfbBindShow, mAccountLoaded, mAccountLoading, mZFBBind);
+    }
+
+    /**
+     * A row still loading shows no arrow; a row whose state is unknown offers a retry with the
+     * arrow; a known row shows its bound state through doChangeBindUi.
+     */
+    private void showBindState(TextView textView, boolean loaded, boolean loading, boolean isBind) {
+        if (loading) {
+            textView.setText("加载中");
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setSelected(false);
+            return;
+        }
+        if (!loaded) {
+            textView.setText("点击重试");
+            doChangeBindUi(false, textView);
+            return;
+        }
+        textView.setText(isBind ? "已绑定" : "点击绑定");
+        doChangeBindUi(isBind, textView);
+    }
+
+    /**
+     * Queries the phone and Wx bind state unless a query for it is already in flight.
+     */
+    private void refreshBindInfo() {
+        if (mBindInfoLoading) {
+            return;
+        }
+        mBindInfoLoading = true;
+        mBindInfoLoaded = false;
+        setUi();
+        cusAccountViewModel.queryAccountBindInfo();
+    }
+
+    /**
+     * Queries the withdraw account state unless a query for it is already in flight.
+     */
+    private void refreshAccount() {
+        if (mAccountLoading) {
+            return;
+        }
+        mAccountLoading = true;
+        mAccountLoaded = false;
+        setZfbUi();
+        cusAccountViewModel.queryAccount();
+    }
+
+    /**
+     * Called for a click on a row whose state is unknown: asks the user to wait while a query is
+     * in flight, otherwise runs the query again.
+     */
+    private void retryOrWait(boolean loading, Runnable retry) {
+        if (loading) {
+            ToastUtils.showShort("正在获取绑定状态，请稍候");
+            return;
+        }
+        retry.run();
     }
 
     /**
@@ -209,6 +314,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The withdraw account may have been bound on the seller bind screen.
+        if (mWaitZFBResult) {
+            mWaitZFBResult = false;
+            refreshAccount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases LoginService only if the lookup succeeded.
         super.onDestroy();
